Callers who ask a response choice for its texts in a regional language such as "fr-CA" skip a perfectly good "fr" translation and get the site language instead, because preferred and site codes only match whole. When several English variants exist, or only unrelated languages remain, the winner depends on set iteration order, so the same choice can show different text from one load to the next. The same language, in any regional form, should be tried before moving on to site language and then English, ignoring case throughout. Leftover translations should be taken in language code order. Exact matches must still win.

I start from what getPreferedChoicesWithFallback promises: for text, voice prompt and description, it returns the best translation for a user, trying the preferred language, then the site language, then 'en'. Today a single loop remembers at most one translation for each of those three roles, and separately remembers a last-resort value for each field. Both halves have a weakness, and they come from the same place: the loop has no notion of how well a translation fits, only of whether it fits.

The first weakness is the matching. The site and preferred tests use equalsIgnoreCase on the whole code, so "FR" finds "fr" but "fr-CA" does not. English gets special treatment through startsWith("en"), which accepts "en-GB" and "en_US" as the default. So the code already accepts that a regional variant is a reasonable stand-in for its language, but only for English and only at the final step.

A concrete case makes the effect clear. Take preferred "fr-CA", site "de", and two translations: "fr" with text "Oui" and "de" with text "Ja". Under the present lines no translation equals "fr-CA", so preferedChoice stays null, siteChoice becomes the German one, and the result is "Ja" with language code "de". A French-speaking user gets German although French text is there. What I want is "Oui" with language code "fr".

The second weakness is order. The loop overwrites defaultChoice each time an English code turns up, and the comment there admits that a HashSet has no defined order. If "en" has text "Yes" and "en-GB" has blank text, the answer depends on which comes last. When "en-GB" wins, the English step yields nothing for that field, and the method falls through to whatever non-blank translation the loop happened to meet last, which could be German, with a usable English text sitting right there.

The last-resort values suffer in the same way. With preferred "es", site "it" and translations "fr" and "de", neither role matches, no English exists, and the last one iterated is used. That may be "Oui" or "Ja". Nothing in the data explains which, and it need not be the same after the set is rebuilt.

I could patch the conditions in place, swapping equalsIgnoreCase for a looser language comparison. That is the smallest step, but it spreads the order problem: preferedChoice would then have several possible holders too, and a loose match could overwrite an exact one. Guarding each assignment against a worse match would give three copies of the same bookkeeping. It would also still keep only one translation per role, so a sparse "fr-CA" would hide a fuller "fr".

So I prefer to rank all translations once and let each field walk the ranked list. The rank follows the documented steps: an exact match on the preferred code is 0 and another code of the same language is 1, the site language takes 2 and 3, English takes 4 and 5, and anything else is 6. Ties are broken by language code. getPreferedChoiceWithFallback keeps its name and its job, but takes the list and returns the first populated Choice, or null. Its helper getInternationalizedChoice already answers null for a translation that has nothing for the field, so I reuse it unchanged.

In the French example "fr" gets rank 1 and "de" gets rank 2, so the text is "Oui" and the reported code is "fr", the code of the translation actually used, not the one requested. In the leftover example both get rank 6 and "de" sorts before "fr", so the answer is always "Ja". That is an arbitrary preference, but a stable one, and it can be explained.

Resolving fields separately stays as it is, and it gains something. If "fr-CA" has only a text and "fr" has only a description, the text comes from the first and the description from the second, where today the description would skip to the site language. Since the list contains every translation, the separate last-resort tracking in the loop has no purpose any more. The object's own textResponse, voicePrompt and description remain the final fallback, through the three null checks that follow.

The base language is whatever stands before the first hyphen or underscore, because the present comment names both "en-GB" and "en_US" as codes to expect. Comparing bases ignores case, which means "EN" now counts as English, unlike with the case-sensitive prefix test. Conversely a three-letter code like "eng" no longer slips in as English through the prefix; it becomes a leftover. Plain codes come out ahead of regional ones on a tie, since "fr" sorts before "fr-FR", and that is the sensible generic pick.

Null handling has to survive. A translation without a language code is ignored by the three roles today but can still supply a last-resort value; with the ranking it gets 6, and the tie-break puts null codes last, so it is still reachable. A null preferred or site code simply contributes no match, as now. A null set gives an empty list, and the own fields are used.

There are limits I accept. Two translations with the identical code still tie, and the stable sort leaves them in set order; I have no better criterion, and that probably never occurs in sane data. "en_US" and "en-US" count as the same language but not as an exact match. And if the user prefers "fr-CA" while the site uses "fr-FR", an available "fr" is taken ahead of "fr-FR", because both are merely French from the user's point of view and the plain code sorts first.

PresentationServiceImpl and ApplicationMessageUtil both call getPreferedChoicesWithFallback with a user language and a site language, so they pick up the new behaviour without any change; the signature and the three keys of the map stay. setDefaultResponseChoiceFields describes the same logic in its comment, so I point it at the shared matching rules. Whether a caller compares the returned language code with the requested one still has to be checked, though the site fallback already returns differing codes today.

Tests should pin the French case, including the language code of the result, and its reverse where "fr" is asked for and only "fr-CA" exists. They should show that an exact code beats a related one, that a blank "en-GB" does not hide a filled "en", and that a field missing from one French variant comes from another. For order, I would feed the same translations through LinkedHashSets in opposite insertion orders and expect equal answers, and I would cover a null language code and an empty set.

@@ -3,8 +3,11 @@
 import com.mitebex.apex.model.Contribution;
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * Get the preferred Texts and Voice Prompts for the default Response Choice fields: textResponse, VoicePrompt and description. Use the first defined translation found using
-	 * the following logic: User Preferred Language, Site Language, or default of 'en'
+	 * the following logic: User Preferred Language, Site Language, or default of 'en'. Each step tries the exact language code first, then other codes of the same language, so
+	 * "fr-CA" falls back to "fr" before the Site Language. Any other translations come last, in language code order.
 	 *
 	 * @param preferedLanguageCode
 	 *            User Preferred Language
@@ -89,59 +93,22 @@
 	public Map<Field, Choice> getPreferedChoicesWithFallback(final String preferedLanguageCode, final String siteLanguageCode){
 		final Map<Field, Choice> choices = new HashMap<>();
 
-		InternationalizedResponseChoice preferedChoice = null; // User Preferred Language
-		InternationalizedResponseChoice siteChoice = null; // Site Language
-		InternationalizedResponseChoice defaultChoice = null; // Default of 'en'
+		final List<InternationalizedResponseChoice> candidates = getChoicesInOrderOfPreference(preferedLanguageCode, siteLanguageCode);
 
 		// Ensure the current fields are categorized as default choice
 		Choice defaultTextResponseChoice = new Choice(textResponse, textResponseLanguageCode);
 		Choice defaultVoicePromptChoice = new Choice(voicePrompt, voicePromptLanguageCode);
 		Choice defaultDescriptionChoice = new Choice(description, descriptionLanguageCode);
 
-		if (internationalizedChoices != null){
-			for (final InternationalizedResponseChoice rci : internationalizedChoices){
-
-				// This is a case-sensitive prefix test, so "en", "en-GB" and "en_US" all count as
-				// the default choice. If several match, the last one iterated wins, and a HashSet
-				// has no defined order.
-				if ((rci.getLanguageCode() != null) && rci.getLanguageCode().startsWith("en")){
-					defaultChoice = rci;
-				}
-
-				// Site and preferred matches ignore case but need the whole code: "FR" matches
-				// "fr" but not "fr-CA".
-				if ((rci.getLanguageCode() != null) && (siteLanguageCode != null) && rci.getLanguageCode().equalsIgnoreCase(siteLanguageCode)){
-					siteChoice = rci;
-				}
-
-				if ((rci.getLanguageCode() != null) && (preferedLanguageCode != null) && rci.getLanguageCode().equalsIgnoreCase(preferedLanguageCode)){
-					preferedChoice = rci;
-				}
-
-				// For each choice, take any defined text response, voice prompt and description as a fallback
-				// The last one found in the list will be chosen
-				if ((rci.getTextResponse() != null) && (rci.getTextResponse().trim().length() > 0)){
-					defaultTextResponseChoice = new Choice(rci.getTextResponse(), rci.getLanguageCode());
-				}
-				if ((rci.getVoicePrompt() != null) && (rci.getVoicePrompt().trim().length() > 0)){
-					defaultVoicePromptChoice = new Choice(rci.getVoicePrompt(), rci.getLanguageCode());
-				}
-				if ((rci.getDescription() != null) && (rci.getDescription().trim().length() > 0)){
-					defaultDescriptionChoice = new Choice(rci.getDescription(), rci.getLanguageCode());
-				}
-			}
-
-		}
-
 		// Each field is resolved on its own, in the order preferred, then site, then "en", taking
 		// the first with non-blank text. If preferred "fr" has only text and site "de" has only a
 		// description, text comes from "fr" and the description from "de".
-		Choice textResponseChoice = getPreferedChoiceWithFallback(Field.TEXT_RESPONSE, preferedChoice, siteChoice, defaultChoice);
-		Choice voicePromptChoice = getPreferedChoiceWithFallback(Field.VOICE_PROMPT, preferedChoice, siteChoice, defaultChoice);
-		Choice descriptionChoice = getPreferedChoiceWithFallback(Field.DESCRIPTION, preferedChoice, siteChoice, defaultChoice);
-
-		// When none of the three has the field, the last translation with non-blank text for it is
-		// used; failing that, this object's own field and language code.
+		Choice textResponseChoice = getPreferedChoiceWithFallback(Field.TEXT_RESPONSE, candidates);
+		Choice voicePromptChoice = getPreferedChoiceWithFallback(Field.VOICE_PROMPT, candidates);
+		Choice descriptionChoice = getPreferedChoiceWithFallback(Field.DESCRIPTION, candidates);
+
+		// The candidates include every translation, so this object's own field and language code
+		// are used only when no translation has non-blank text for the field.
 		if (textResponseChoice == null){
 			textResponseChoice = defaultTextResponseChoice;
 		}
@@ -163,7 +130,7 @@
 
 	/**
 	 * Sets the default texResponse, voicePrompt and description fields from the first internationalized choice. Logic: User Preferred Language, Site Language, or default of
-	 * 'en'.
+	 * 'en', with languages matched as in getPreferedChoicesWithFallback.
 	 *
 	 * @param preferredLanguageCode
 	 * @param siteLanguageCode
@@ -267,27 +234,61 @@
 	}
 
 	/**
-	 * Returns the Choice whose field is populated either from the preferedChoice, siteChoice, or defaultChoice; which ever is populated first
+	 * Returns the Choice from the first candidate whose field is populated
 	 *
 	 * @param field
-	 * @param preferedChoice
-	 * @param siteChoice
-	 * @param defaultChoice
+	 * @param candidates
+	 *            translations, most preferred first
 	 * @return the first populated Choice, or null
 	 */
-	private Choice getPreferedChoiceWithFallback(final Field field,
-		final InternationalizedResponseChoice preferedChoice,
-		final InternationalizedResponseChoice siteChoice,
-		final InternationalizedResponseChoice defaultChoice){
-		Choice choice = getInternationalizedChoice(field, preferedChoice);
-		if (choice == null){
-			choice = getInternationalizedChoice(field, siteChoice);
-		}
-		if (choice == null){
-			choice = getInternationalizedChoice(field, defaultChoice);
-		}
-
-		return choice;
+	private Choice getPreferedChoiceWithFallback(final Field field, final List<InternationalizedResponseChoice> candidates){
+		for (final InternationalizedResponseChoice candidate : candidates){
+			final Choice choice = getInternationalizedChoice(field, candidate);
+			if (choice != null){
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all translations, most preferred first. Equal ranks are ordered by language code, so the iteration order of the set does not decide between languages.
+	 */
+	private List<InternationalizedResponseChoice> getChoicesInOrderOfPreference(final String preferedLanguageCode, final String siteLanguageCode){
+		final List<InternationalizedResponseChoice> candidates = new ArrayList<>();
+		if (internationalizedChoices != null){
+			candidates.addAll(internationalizedChoices);
+		}
+		candidates.sort(Comparator
+			.comparingInt((InternationalizedResponseChoice rci) -> getLanguageRank(rci.getLanguageCode(), preferedLanguageCode, siteLanguageCode))
+			.thenComparing(InternationalizedResponseChoice::getLanguageCode, Comparator.nullsLast(Comparator.naturalOrder())));
+		return candidates;
+	}
+
+	/**
+	 * Ranks a language code, lowest is best: 0 and 1 for the preferred language, 2 and 3 for the site language, 4 and 5 for 'en', 6 for the rest. The lower rank of each pair is
+	 * the exact code, the higher one another code of the same language.
+	 */
+	private int getLanguageRank(final String languageCode, final String preferedLanguageCode, final String siteLanguageCode){
+		final String[] wantedCodes = { preferedLanguageCode, siteLanguageCode, DEFAULT_LANGUAGE_CODE };
+		int rank = 0;
+		for (final String wantedCode : wantedCodes){
+			if ((languageCode != null) && (wantedCode != null)){
+				if (languageCode.equalsIgnoreCase(wantedCode)){
+					return rank;
+				}
+				if (getBaseLanguage(languageCode).equalsIgnoreCase(getBaseLanguage(wantedCode))){
+					return rank + 1;
+				}
+			}
+			rank += 2;
+		}
+		return rank;
+	}
+
+	/** Strips the region from a language code: "en-GB" and "en_US" both give "en". */
+	private String getBaseLanguage(final String languageCode){
+		return languageCode.split("[-_]", 2)[0];
 	}
 
 	/**
